The Timeout table keeps two last visible entry ids, one for my feed and one for the whole site, and each can be read on its own. They can only be written together, through a complete `DBTimeout`. A caller that wants to move one id must first fetch the other, and can then store an outdated value for it. Please let callers of `TimeoutDao_Impl` set either id alone, through `updateLastVisibleEntryIdInMyFeed(id, entryId)` and `updateLastVisibleEntryIdInAllSite(id, entryId)`. Each should return the number of rows changed and never create a missing row. Existing calls must behave as they do now.

The class offers one insert, three deletes and two single-column reads for the Timeout table. The read side treats `lastVisibleEntryIdInMyFeed` and `lastVisibleEntryIdInAllSite` as independent values, while the write side does not. `insertTimeout` takes a `DBTimeout?` and hands the whole entity to the adapter, so there is no way to say that only one of the two ids has moved.

That gap leads to a read followed by a write. A caller that only knows a new my-feed id has to fetch the all-site id, build a `DBTimeout` from both and insert it. Reads run outside a transaction and the insert opens its own, so nothing ties the two steps together. If another coroutine stores a new all-site id in between, the insert carries the older value. I expect the adapter to replace the stored row, since it always writes id 0, but its conflict strategy still has to be checked before relying on that detail.

Take a row with id 0, my feed at 15 and all site at 40. One coroutine wants my feed at 20, so it reads 40 for the other column. Meanwhile a second coroutine stores 45 for all site. The first then inserts 20 and 40, and with a replacing insert the 45 is lost. With a single-column write, `updateLastVisibleEntryIdInMyFeed(0, 20)` names only the my-feed column, so all site keeps whatever it holds at that moment and the call returns 1.

I could wrap the read and the insert in one transaction inside this class. That would close the race, but it would still rebuild a complete entity to change one number, and it would depend on how `DBTimeout` is constructed. An SQL `UPDATE` with one column in its `SET` clause states the intent directly and lets SQLite do the work in one statement. I therefore prefer one `UPDATE` per column.

Two methods suit the class better than one method with a column argument, because the reads are already split by column and the names can match. Both take `id` first, like the reads, and then `entryId`. The two parameters are both `Int`, so a caller can swap them without a compile error, and named arguments are worth using at call sites. In the SQL the order is reversed: the `SET` placeholder comes first and the `WHERE` placeholder second, so the methods pass `entryId` before `id` to the statement.

The result should be the changed-row count rather than `Unit`. An `UPDATE` that matches nothing succeeds silently, and the caller has to know that in order to fall back on `insertTimeout`. On an empty table, `updateLastVisibleEntryIdInAllSite(0, 40)` returns 0 and leaves the table empty. I do not want the method to create the row itself, because it would have to invent a value for the other column. SQLite counts matched rows even when the new value equals the old one, so writing 15 over 15 still gives 1.

The two suspending deletes already do nearly everything these updates need. `deleteExpired` and `deleteStale` each call `performSuspending` with read-only false and in-transaction true, prepare the SQL, step it once and return `getTotalChangedRows`. The only missing part is binding arguments. Rather than write that sequence a third time, I put it in one private helper that takes the SQL and any number of `Int` arguments, and let both deletes use it. With no arguments the binding loop does nothing, so a delete runs the same steps as before. Two rows with ids other than 0 still make `deleteExpired` return 2.

Arguments are bound from position 1, because statement parameters are one-based, so the loop adds 1 to the zero-based index. Each `Int` is widened to `Long` for `bindLong`. `clearAll` stays as it is: it is not a suspending function, so it cannot call a suspending helper, and it needs no arguments.

There is one interaction to keep in mind. `deleteStale` removes rows where both ids are 0. Setting one id to 0 while the other is already 0 makes the row eligible for that delete, which follows from the existing rule and needs no special case. I also keep `entryId` non-null, since I do not know from here that the columns accept NULL, and clearing an id is a different request from moving it.

The new methods cannot be overrides, because the `TimeoutDao` interface does not declare them and belongs to another file. They are available wherever the concrete type is used, and `ActionDispatcher` already casts to `TimeoutDao_Impl`. Declaring them on the interface would be a separate step. The constructor and the existing signatures stay as they are, so `DaoFactory` and `AppDatabase_Impl` need no change. The header comment lists the SQL operations, so it has to mention the two updates, and the comment on `insertTimeout` should point to them.

A test should store a row with 15 and 40, update each column in turn, and check through the reads that only the named column moves and that each call returns 1. Using different values for `id` and `entryId` also catches a swapped binding. A second case should update an empty table and expect 0 and a null read afterwards. The counts from `deleteExpired` and `deleteStale` deserve a check too, since both now depend on the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Runs the Timeout table's SQL on a Room database: one insert through TimeoutInsertAdapter, three
- * deletes and two single-column reads. Writes go through performSuspending or performBlocking with
- * read-only false and in-transaction true. Both reads share readLastVisibleEntryId, which is
- * read-only and runs outside a transaction. The adapter always writes id 0, so the reads see that
- * stored row when asked for id 0.
+ * Runs the Timeout table's SQL on a Room database: one insert through TimeoutInsertAdapter, two
+ * single-column updates, three deletes and two single-column reads. Writes go through
+ * performSuspending or performBlocking with read-only false and in-transaction true. The updates
+ * and the suspending deletes share executeForChangedRows. Both reads share readLastVisibleEntryId,
+ * which is read-only and runs outside a transaction. The adapter always writes id 0, so the reads
+ * and the updates reach that stored row when asked for id 0.
  */
 package ru.galnelio.osnova.db.dao
 
@@ -26,6 +27,9 @@
 
   /**
    * A null timeout writes nothing, since the adapter's insert returns on a null entity.
+   *
+   * This takes both entry ids together. To move only one of them in a stored row, use
+   * [updateLastVisibleEntryIdInAllSite] or [updateLastVisibleEntryIdInMyFeed].
    */
   public override suspend fun insertTimeout(timeout: DBTimeout?): Unit = performSuspending(__db,
       false, true) { _connection ->
@@ -36,30 +40,14 @@
     // Removes every row whose id is not 0; rows written by the adapter all carry id 0, so they
     // stay.
     val _sql: String = "DELETE FROM Timeout WHERE id <> 0"
-    return performSuspending(__db, false, true, { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _result: Int
-        _stmt.step()
-        // getTotalChangedRows reads how many rows the DELETE just changed; for example, two stray
-        // rows removed gives 2.
-        _result = getTotalChangedRows(_connection)
-        _result
-      }
-    })
+    return executeForChangedRows(_sql)
   }
 
   public override suspend fun deleteStale(): Int {
     // Deletes a row only when both ids are 0; a row holding 0 and 15 is kept.
     val _sql: String =
         "DELETE FROM Timeout WHERE lastVisibleEntryIdInMyFeed = 0 AND lastVisibleEntryIdInAllSite = 0"
-    return performSuspending(__db, false, true, { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        var _result: Int
-        _stmt.step()
-        _result = getTotalChangedRows(_connection)
-        _result
-      }
-    })
+    return executeForChangedRows(_sql)
   }
 
   public override fun clearAll() {
@@ -73,6 +61,24 @@
       }
     })
   }
+
+  /**
+   * Sets only lastVisibleEntryIdInAllSite and leaves the other columns of the row alone.
+   *
+   * Returns the number of rows changed. 0 means that no row has this id; none is created.
+   */
+  public suspend fun updateLastVisibleEntryIdInAllSite(id: Int, entryId: Int): Int =
+      executeForChangedRows("UPDATE Timeout SET lastVisibleEntryIdInAllSite = ? WHERE id = ?",
+      entryId, id)
+
+  /**
+   * Sets only lastVisibleEntryIdInMyFeed and leaves the other columns of the row alone.
+   *
+   * Returns the number of rows changed. 0 means that no row has this id; none is created.
+   */
+  public suspend fun updateLastVisibleEntryIdInMyFeed(id: Int, entryId: Int): Int =
+      executeForChangedRows("UPDATE Timeout SET lastVisibleEntryIdInMyFeed = ? WHERE id = ?",
+      entryId, id)
 
   /**
    * Looks up by id, and only id 0 can match a row written through the adapter.
@@ -94,5 +100,20 @@
     }
   }
 
+  /**
+   * Runs one UPDATE or DELETE with args bound to its placeholders in order.
+   */
+  private suspend fun executeForChangedRows(_sql: String, vararg args: Int): Int =
+      performSuspending(__db, false, true) { _connection ->
+    _connection.prepare(_sql).use { _stmt ->
+      // Statement parameters are numbered from 1.
+      args.forEachIndexed { index, arg -> _stmt.bindLong(index + 1, arg.toLong()) }
+      _stmt.step()
+      // getTotalChangedRows reads how many rows the statement just changed; for example, a DELETE
+      // that removes two stray rows gives 2.
+      getTotalChangedRows(_connection)
+    }
+  }
+
   public companion object
 }
